The retry path purges events once they reach 16 attempts, and that number is fixed in the SQL text. Callers with different delivery needs have no way to give up sooner (for example, to drop noisy events after a few failures) or to hold on longer for events that matter. The retry task should let whoever builds it choose the attempt limit at which events are dropped. Callers that pass nothing new should keep today's behaviour of purging at 16, and a limit that makes no sense should be refused when the task is built.

Today the code-2 branch does two things in one transaction. First it increments num_attempts for every id in the batch. Then it runs "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal inside the SQL string. The header comment and the inline comment both describe the number 16 as a property of the task. Nothing the caller passes, whether the TaskKind, the deps or the attempt number, can influence it.

That is the gap. The limit decides how long an undeliverable event sits in the table and keeps getting retried. That is a real policy knob, and it belongs to whoever schedules the retry. It should not be baked into the statement. The task already carries per-run state in public final fields: deps, action, eventIds, request and attempt. A limit fits naturally beside them.

I want to keep every existing construction site compiling and behaving the same. So the current five-argument constructor stays and delegates to a new six-argument one, passing a public constant DEFAULT_MAX_ATTEMPTS of 16. The new constructor takes the extra int, checks it, and stores it in a public final maxAttempts field, in the same style as the other fields. I considered reading the limit from TaskKind, since it already carries code and delayMillis. But TaskKind is defined elsewhere, and I should not invent members on it. The limit also matters only for one of its codes. A constructor parameter keeps the change confined to this class.

For the SQL I would rather bind the value than concatenate it. The id list is concatenated because it is a variable-length IN list. A single integer threshold is exactly what a bound parameter is for. compileStatement returns an SQLiteStatement, and bindLong on it is void, so the call cannot be chained the way the current line does. I will hold the statement in a local, bind index 1 to maxAttempts, then execute. That needs an import of android.database.sqlite.SQLiteStatement next to the existing SQLiteDatabase import. The statement still runs inside the same beginTransaction/setTransactionSuccessful/endTransaction block, so the atomicity the comment promises still holds.

Validation: a limit of zero or less would turn the purge into "num_attempts >= 0" or lower. That deletes every row in the table, including events that have never been tried. Nobody means that, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A limit of exactly 1 is legitimate. It means "never keep a failed event": after the increment, every event in the batch has at least one attempt and is purged in the same transaction.

Here is one example with the default path. An event at num_attempts 15 goes to 16 in a code-2 run. With the literal today, "16 >= 16" deletes it. With the bound default of 16, the comparison is the same and it is deleted too, so existing callers see no difference. An event at 3 goes to 4 and stays under both versions.

Here is a second example with a caller that passes 5. An event at 3 goes to 4 and survives. An event at 4 goes to 5 and is deleted. Today that same event would be kept until 16. With a caller passing 20, an event going from 15 to 16 is now kept, where today it would be dropped.

One edge worth stating honestly: the purge has never been scoped to the batch. It deletes every row in events whose num_attempts meets the threshold. A task built with a low limit will therefore also remove other events that already sit at or above that count, even ones not in this batch. I am keeping that table-wide semantics rather than quietly narrowing it. Narrowing it would be a second behaviour change. I will phrase the comments so they do not claim the purge touches only the listed ids. The empty-batch case is unchanged: if eventIds has no elements, neither statement runs, and the reschedule with attempt + 1 still happens. The non-2 branches never read maxAttempts.

The comments need mending. The file header says events are purged "at 16 or more attempts". It should instead say they are purged at the task's attempt limit, 16 unless the caller picks another. The inline comment about an event "going from 15 to 16" should describe reaching maxAttempts, with 15 to 16 as the default-case example. Nothing else in the file mentions the number.

A test should pin down several things. The five-argument constructor yields maxAttempts 16 and purges at 16 but not at 15. A custom limit such as 5 purges exactly at 5. A limit of 1 purges the whole incremented batch. Constructing with 0 or a negative value throws before any database work. An empty id list runs no SQL regardless of the limit and still reschedules with attempt + 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the SQLite events table for a batch of event ids according to the task kind's code, then
  * asks the scheduler for another run. Code 2 keeps the batch, adds one to each event's
- * num_attempts and purges any event at 16 or more attempts. Every other code deletes the batch,
+ * num_attempts and purges any event in the table that has reached the task's attempt limit (16
+ * unless the caller chooses another when building the task). Every other code deletes the batch,
  * and code 1 also enqueues delayed work. A new run starting at attempt 1 is then requested only
  * while some event still shares the key's context.
  */
@@ -9,20 +10,35 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class EventRetryTask implements DbTask {
+  /** Attempt count at which events are purged when the caller does not choose another limit. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
   public final TaskDeps deps;
   public final TaskKind action;
   public final Iterable eventIds;
   public final EventKey request;
   public final int attempt;
+  // Events whose num_attempts reaches this value after a code-2 increment are deleted.
+  public final int maxAttempts;
 
   public EventRetryTask(TaskDeps taskDeps, TaskKind taskKind, Iterable iterable, EventKey eventKey, int i) {
+    this(taskDeps, taskKind, iterable, eventKey, i, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public EventRetryTask(TaskDeps taskDeps, TaskKind taskKind, Iterable iterable, EventKey eventKey, int i, int maxAttempts) {
+    // A limit below 1 would match events that were never attempted and empty the whole table.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.deps = taskDeps;
     this.action = taskKind;
     this.eventIds = iterable;
     this.request = eventKey;
     this.attempt = i;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -44,9 +60,13 @@
         sQLiteDatabaseOpenDatabase.beginTransaction();
         try {
           sQLiteDatabaseOpenDatabase.compileStatement(strConcat).execute();
-          // Runs in the same transaction as the increment, so an event going from 15 to 16
-          // attempts is deleted at once, and neither statement takes effect alone.
-          sQLiteDatabaseOpenDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+          // Runs in the same transaction as the increment, so an event reaching maxAttempts
+          // (e.g. going from 15 to 16 with the default limit) is deleted at once, and neither
+          // statement takes effect alone. The purge covers every event in the table, not only
+          // the batch.
+          SQLiteStatement purge = sQLiteDatabaseOpenDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+          purge.bindLong(1, this.maxAttempts);
+          purge.execute();
           sQLiteDatabaseOpenDatabase.setTransactionSuccessful();
         } finally {
           sQLiteDatabaseOpenDatabase.endTransaction();
